When the resolver cannot be built, what comes back depends on how far the code got. If an upstream server fails, we get the default-address resolver but without the configured timeout and load balancing. If the default address itself fails, we get null, even when a local resolver port or upstream list would have worked. The error log always claims the default server is in use, even when that is false, and never says which servers failed. Failures should be reported honestly, and the fallback should behave like a properly configured resolver.

Right now `createResolver` always builds an `ExtendedResolver` for `AppConfig.DNS_SERVER_ADDRESS` first, inside the same try block. The configured choice then replaces it. That choice is either the local resolver on 127.0.0.1 when `localResolverPort > 0`, or the upstream list. After that come `setTimeout` and `setLoadBalance`. Any exception lands in a single catch. That catch logs `e.toString()` and then always logs "We use <default address>!". The method returns whatever `resolver` happens to hold.

That leaves several distinct failure states behind one message. Take an upstream list that contains a name that cannot be resolved. The `ExtendedResolver` constructor probably throws an `UnknownHostException` for it. `resolver` still holds the default-address instance, so the log message is true. But the timeout and load balancing were never applied, and the log does not say which servers were tried. Now suppose the default address itself is the bad one. The first constructor throws before the configured branch even runs. The method returns null, while the log still claims the default server is in use. The existing comment above the return admits this ambiguity rather than fixing it.

The cause is that the default resolver does two jobs at once: a throwaway initial value and the fallback. I want to separate them. The try block should build only the configured resolver, local or upstream. It should record a description of what it is about to try. For the local case that is "127.0.0.1:" followed by the port. For the upstream case it is the same `Arrays.toString` text that is already logged. On failure, the catch logs that description together with the exception, passing the throwable to log4j so the stack trace is kept. Then it builds the default-address resolver as a real fallback, in its own small private helper. That helper applies the same timeout and load balancing, logs honestly if it fails too, and only then returns null.

I considered keeping the eager default construction and just re-applying the timeout in the catch. That still lets a broken default address sink a perfectly good local or upstream configuration. It also leaves the null case hidden behind the "We use" message. Throwing from `createResolver` instead of returning null would be cleaner in isolation, but callers probably rely on getting a `Resolver` or null without a checked exception. So the null return stays as the last resort, now with an accurate log line explaining it.

Some examples, assuming the default address is valid throughout. First, an upstream list of ["bad.invalid"] where the constructor throws. Today the method returns the default-address resolver with the library's default timeout and no load-balance setting, and logs only the exception text and "We use <default>!". With the change, the log names [bad.invalid] and the failure, then "We use <default>!". The returned resolver has `config.timeout` and `config.loadBalance` applied. Second, a positive `localResolverPort` with an unresolvable default address. Today this returns null. With the change, the default is never touched on that path, and the local resolver comes back configured.

Edge cases remain. If the failure comes from `setTimeout` or `setLoadBalance` themselves, the fallback will probably hit the same problem. It then logs a second error and returns null, which is now explicit. The informational "Resolving DNS server" line keeps its exact text, because it uses the same string it used before. The "We use" message also keeps its wording, but it now appears only when the fallback is actually attempted. The trailing comment about returning a half-configured or null resolver becomes false and has to go.

A test should pin down several cases. An upstream list with an unresolvable name should yield a non-null resolver whose timeout matches the configuration. A local port with a bad default address should yield the local resolver. If both the configured servers and the default address fail, the result should be null, and three error entries should be logged, naming the failed targets.

@@ -31,12 +31,14 @@
 
 	public Resolver createResolver() {
 		ExtendedResolver resolver = null;
+		// Describes the servers being tried, so a failure can say what went wrong.
+		String target = AppConfig.DNS_SERVER_ADDRESS;
 		try {
-			// set default resolver
-			resolver = new ExtendedResolver(new String[] {AppConfig.DNS_SERVER_ADDRESS});
+			// The default resolver is only built as a fallback, after a failure below.
 			/* If we have local_resolver_port , use it first! Overwrite upstram DNS */
 			if (this.config.localResolverPort > 0) {
 				logger.info("ResolverMan.create_resolver, We have local_resolver_port!");
+				target = "127.0.0.1:" + this.config.localResolverPort;
 				resolver = new ExtendedResolver(new String[] {"127.0.0.1"});
 				resolver.setPort(this.config.localResolverPort);
 			}
@@ -48,19 +50,34 @@
 					servers = this.config.upstreamDnsList;
 				}
 				/* Print the DNS configure */
-				logger.info("ResolverMan.create_resolver, Resolving DNS server : " + Arrays.toString(servers.toArray(new String[0])));
+				target = Arrays.toString(servers.toArray(new String[0]));
+				logger.info("ResolverMan.create_resolver, Resolving DNS server : " + target);
 				resolver = new ExtendedResolver(servers.toArray(new String[0]));
 			}
 			// Applied after either branch, so both get the same timeout and balancing.
 			resolver.setTimeout(this.config.timeout);
 			resolver.setLoadBalance(this.config.loadBalance);
 		} catch (Exception e) {
-			logger.error("ResolverMan.create_resolver: " + e.toString());
-			logger.error("ResolverMan.create_resolver: We use " + AppConfig.DNS_SERVER_ADDRESS + "!");
+			logger.error("ResolverMan.create_resolver: Cannot create resolver for " + target + ": " + e.toString(), e);
+			resolver = createFallbackResolver();
 		}
-		// After an exception this is the last resolver assigned, possibly the default-address one
-		// or null, perhaps without timeout and load balancing set.
+		// Either the configured resolver, the default-address fallback (both with timeout and
+		// load balancing set), or null when even the fallback could not be created.
 		return resolver;
 	}
 
+	private ExtendedResolver createFallbackResolver() {
+		logger.error("ResolverMan.create_resolver: We use " + AppConfig.DNS_SERVER_ADDRESS + "!");
+		try {
+			ExtendedResolver fallback = new ExtendedResolver(new String[] {AppConfig.DNS_SERVER_ADDRESS});
+			fallback.setTimeout(this.config.timeout);
+			fallback.setLoadBalance(this.config.loadBalance);
+			return fallback;
+		} catch (Exception e) {
+			logger.error("ResolverMan.create_resolver: Cannot create fallback resolver for "
+					+ AppConfig.DNS_SERVER_ADDRESS + ", no resolver available: " + e.toString(), e);
+			return null;
+		}
+	}
+
 }
